On the change-password screen the user must leave the keyboard and tap the submit button to send the form. Pressing "done" or Enter in the last field, the confirmation field, does nothing useful. That key should submit the form the same way the button does, with the same local checks. The keyboard should get out of the way only when the form is actually being sent.

Right now the only way to submit is the submitBtn click listener in onCreate. It calls validateInput and, if that passes, submitChange. The three EditTexts are looked up by id but get no editor-action handling. The confirmation field, password_new_again, is where the user finishes typing, yet its IME action does nothing to send the form. This is awkward on a form that is filled out entirely on the keyboard.

I want the confirmation field to request IME_ACTION_DONE and handle that action with the same gate the button uses: validateInput first, then submitChange. This relies on validateInput having filled oldPwd and newPwd before submitChange reads them, exactly as the button path does. When validation passes I also call hideKeyboard before posting, so the loading dialog and the result toast are not hidden behind the keyboard. When validation fails I leave the keyboard up, so the user can fix the field that setError marked. hideKeyboard reads getCurrentFocus(), and inside the confirmation field's own editor action that field holds focus, so the call is safe. The button path is left unchanged. After a tap on the button the focused view is less certain, and calling hideKeyboard there could hit a null focus.

I could instead make the button handler shared and call it from both places. But the two paths differ in whether they hide the keyboard, so a small inline listener is clearer than adding a flag to a shared method. The check itself is still the single validateInput method, so the validation rules cannot drift apart.

There is an edge case with hardware keyboards and some IMEs, which send Enter as a KeyEvent with actionId IME_NULL instead of IME_ACTION_DONE. I treat an Enter key-down the same as DONE. I act only on ACTION_DOWN so that one press does not submit twice, once on down and once on up. For any other action I return false so the default behaviour stays. togglePasswordVisibility calls setInputType on all three fields, which does not reset imeOptions, so the DONE action survives toggling. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Two examples. Say the new field holds "abc123" and confirm holds "abc123", and the user presses done in the confirmation field. Today nothing is sent. With the new handler, validateInput returns true, the keyboard hides and the request posts, exactly as a button tap would. Now say new is "abc" and confirm is "abd". Today pressing done does nothing. With the new handler, validateInput marks both fields, with "密码长度小于6" and "两次输入的密码不同", returns false, and the keyboard stays open with nothing posted. A test should pin down that a DONE action on the confirmation field with valid input triggers exactly one post. It should also pin down that invalid input triggers none, and that an Enter key-up event alone does not submit.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,25 @@
 		oldPassword = (EditText) findViewById(R.id.password_old);
 		newPassword = (EditText) findViewById(R.id.password_new);
 		confirmPassword = (EditText) findViewById(R.id.password_new_again);
+		// The "done" key (or Enter) on the confirmation field submits like the submit button.
+		// The keyboard is hidden only once validation passes, so marked fields can be corrected.
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (validateInput()) {
+					// The confirmation field has focus here, so hideKeyboard finds a window token.
+					hideKeyboard();
+					submitChange();
+				}
+				return true;
+			}
+		});
 
 		showPasswordCheck = (ImageView) findViewById(R.id.show_password_check);
 		showPasswordCheck.setOnClickListener(new View.OnClickListener() {
